Every message the server refuses leaves its own notice in the conversation. Someone who keeps writing to a room that refuses them gets the same explanation once per message, and these rows are stored, so they stay and push the real messages apart.

A room should explain a given reason once. If the same reason comes back for that room within a minute, no further notice is wanted. A different reason, or a message to that room being confirmed in between, should bring the notice back. Each refused message must still be marked failed and reach the chat screen with its reason.

On a refusal the present code writes state 4 to the message, saves it, and then goes straight on to build and save a second message, the notice. Nothing stands between those two steps, so the number of stored notices always equals the number of refusals. The cause is that each reply is handled in isolation: the handler has no memory of what it has already told the room.

Take a room "u7" that refuses with the text "refused" at 0, 10 and 20 seconds. Today that saves three notices with the same text, and the chat screen receives three lists of two messages each. With the new lines the first refusal finds no record for "u7", stores its notice and posts two messages. At 10 and 20 seconds the remembered text matches and the elapsed 10000 and 20000 milliseconds are under 60000, so each of those only posts the one failed message. A refusal at 70 seconds is 70000 milliseconds after the stored notice, so the room is told again.

The second rule is about a run of failures being broken. If "u7" refuses at 0 seconds, a message to it is confirmed at 15 seconds, and it refuses again at 20 seconds, the user has seen a message go through and the new refusal is news. So the success branch forgets the record for the room, and the refusal at 20 seconds stores a notice although only 20 seconds have passed. Without this, a bubble would turn to failed with no fresh explanation in the conversation right after one that worked.

I considered recognising repeats from storage, by searching the room for its latest notice. The only read this handler appears to rely on is a lookup by id, and the notice gets a fresh id each time, so that route would need a new query in the message service. Deriving the notice id from the refused message would not help either, because the repeats come from different messages. A small map in the handler is enough. Its cost is that a restart of the app forgets it, and then at most one extra notice per room appears, which is harmless.

For each room I keep only the last reason and the time its notice was claimed. The time does not move when a repeat is swallowed, so a user who keeps trying sees the explanation again about once a minute instead of never. If two reasons alternate, each one differs from the last and each gets its notice, which seems right since the room's answer really is changing. The map holds at most one small entry per refusing room, and a confirmation removes it, so I see no need for a cleanup pass. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither stretch nor cut the minute.

The handler is registered as two separate objects, one for "msg" and one for "gmsg". With the map as an instance field, a direct conversation and a group can never silence each other even if their ids happen to coincide. I have not established which thread calls process, and replies probably arrive off the main thread, so the check and the recording happen together in one synchronized method, and the forgetting is synchronized on the same object. The reason text may perhaps be absent from a reply, so the comparison uses TextUtils.equals, which accepts null on either side; two refusals without a text then count as the same reason.

The failed message itself must not lose anything. Today setTips is called after the notice is saved, just before posting. Since the short path leaves before the notice is built, the reason has to be attached earlier, but still after the failed message is saved, so the order of those two steps stays as it is. Both failure paths return true, so whatever the caller does with that value is the same for a swallowed notice as for a stored one. The opening comment promises a notice on every failure, and that sentence has to carry the exception.

One consequence I accept is that the room is claimed before its notice is saved. If that save threw, the next identical refusal within the minute would stay without a notice. Recording afterwards would split the check from the claim and let two simultaneous refusals both store one, which is the very thing I want to avoid.

Tests should pin down the two sequences above, counting saved notices and looking at the size of each posted list. They should also cover a changed reason inside the minute, the same reason in two different rooms, and the boundary: at 59999 milliseconds the notice is withheld and at exactly 60000 it is stored. In every refusal the message should end in state 4 and be posted with its tips set.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a message this client sent. It looks up the stored message by its
  * msgid and marks it confirmed or failed. It then posts the changed messages as a sticky EventBus
  * list for the chat screen. On failure it also stores a local notice in the same room that carries
- * the server's reason text. Replies of type 7, and replies whose msgid is not stored locally, stop
- * early and return false.
+ * the server's reason text, unless the room got a notice with that text within the last minute and
+ * no message to it was confirmed since. Replies of type 7, and replies whose msgid is not stored
+ * locally, stop early and return false.
  */
 package com.elritra.ailove.moe.handler.message;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elritra.ailove.bean.IDGenerate;
@@ -19,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResMsgHandler extends BaseHandler {
+
+    // How long a stored notice keeps the same reason from being stored again in its room.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+    // The last notice of each room, keyed by the recipient id of the refused message.
+    private final Map<String, ShownNotice> shownNotices = new HashMap<>();
 
     @Override
     public boolean process(Command command) {
@@ -35,6 +47,9 @@
 
         if (command.getBooleanParam("result")) {
             Log.i("SEND_MSG", "ResMsg 消息发送成功确认; msgid: " + msgid);
+            // A confirmed message ends the run of failures, so the next refusal is explained again.
+            forgetNotice(mMessage);
+
             // State 2 is the value the queued 15-second check treats as confirmed, so once it is
             // saved here that check leaves the message alone.
             mMessage.setState(2);
@@ -51,6 +66,16 @@
             mMessage.setState(4);
             MMessageService.getInstance().save(mMessage);
 
+            // The reason is attached after saving, on the object that is posted below with or
+            // without a notice.
+            mMessage.setTips(msg);
+
+            // The room was given this reason a moment ago, so only the failed message goes out.
+            if (!claimNotice(mMessage, msg)) {
+                EventBus.getDefault().postSticky(ListUtils.toList(mMessage));
+                return true;
+            }
+
             // The notice gets a fresh id and is keyed by the original recipient, so it lands in
             // the same conversation; its sender is the current user.
             MMessage msgMessage = new MMessage();
@@ -66,10 +91,6 @@
             msgMessage.setTime(System.currentTimeMillis());
             MMessageService.getInstance().save(msgMessage);
 
-            // The reason is attached after saving, on the object that is posted below together
-            // with the notice.
-            mMessage.setTips(msg);
-
             // The failed original and the notice go out as one list, so the screen can update both
             // together.
             EventBus.getDefault().postSticky(ListUtils.toList(mMessage, msgMessage));
@@ -78,4 +99,32 @@
         }
     }
 
+    // Returns true, and remembers the reason, when the room still has to be told about it. A repeat
+    // does not renew the time, so a lasting refusal is explained again after each window.
+    private synchronized boolean claimNotice(MMessage failed, String reason) {
+        String room = String.valueOf(failed.getToId());
+        long now = SystemClock.elapsedRealtime();
+        ShownNotice last = shownNotices.get(room);
+        if (last != null && TextUtils.equals(last.reason, reason)
+                && now - last.time < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        shownNotices.put(room, new ShownNotice(reason, now));
+        return true;
+    }
+
+    private synchronized void forgetNotice(MMessage confirmed) {
+        shownNotices.remove(String.valueOf(confirmed.getToId()));
+    }
+
+    private static class ShownNotice {
+        final String reason;
+        final long time;
+
+        ShownNotice(String reason, long time) {
+            this.reason = reason;
+            this.time = time;
+        }
+    }
+
 }
